The more tab's logged-out look is only checked right after a logout in the same session. Nothing checks that the tab opens in that look when nobody has logged in. Nothing checks that it changes look when the customer logs in or out on another screen and comes back. The comeBack helper exists for that return path, but no case here uses it. The full set of logged-out checks also lives inside one test and cannot be reused. The tab should be covered on a fresh start, after a login done elsewhere, and after backing out of the login screen.

The more tab has three visible states that matter to a customer. The first is the logged-out look: a login entry reading the login_or_registe string, an empty email view, and no logout, score or change-password rows. The second is the logged-in look, with those rows shown and the score filled in from the server. The third is the change between the two. Today the tests reach the logged-out look only one way. logoutReturnsToLoggedOutLook logs in through LoginTest.loginDemo, opens the tab, clicks tv_logout, and then asserts six things about the screen and the stored login state.

That leaves two real gaps. The first is the plain cold start. No test opens the tab with nobody logged in and checks what it shows. That is the path every new customer sees. versionCheckSaysLatestOrOffersUpdate does open the tab without logging in, but it only looks at the version row. The logout test only proves that the view code in the logout click handler hides the rows. It does not prove that the code which builds the tab on creation does the same. These are probably two separate paths in the activity, and they can drift apart.

The second gap is the return from another screen. The comeBack helper pauses and resumes the main screen and then idles, and its comment says the more tab resumes. Nothing in this class calls it, so the resume path is never exercised by the more tab's own tests. Logging in happens on a different screen, LoginActivity, and the customer then comes back to the main screen. If the tab only decided its look at creation, a customer who logs in would return to a tab that still offers the login entry. The tab probably refreshes on resume, and that behaviour deserves a pinned case.

The six logged-out checks in the logout test are exactly what both new cases need. I will lift them into a static helper, assertLoggedOutLook, next to visibility and in the same style. It takes a plain android.app.Activity, fully qualified the way visibility already does, and asserts every logged-out check the logout test makes today: the login text, the empty email, tv_logout, my_score and change_password all GONE, and SharedPreferenceUtils.isLogin false. The comment that the email view is emptied rather than hidden moves with its assertion. The logout test then calls the helper at the same point, so no check is dropped or loosened. Keeping the helper static and package-visible matches openMoreTab, comeBack and visibility. Other tests in the package, such as the user-centre and change-password tests that already call openMoreTab, could use it as well.

I considered a second test class for the session transitions, but that would duplicate openMoreTab and the server setup for no gain. The helpers here were plainly written to be shared. I also considered passing the expected login state as a parameter to a single look-checking helper. The logged-in look, though, depends on server data such as the score, while the logged-out look is fixed. One helper for the fixed look and explicit assertions for the logged-in one reads more honestly.

The fresh-start case opens the tab with no prior login and applies the helper. It then clicks tv_login and expects LoginActivity as the next started activity, the same assertion the logout test makes. That shows the entry is wired the same way whether the customer has never logged in or has just logged out.

The logout test also gets a tail. It keeps the controller from openMoreTab instead of calling get() straight away. After the login entry starts LoginActivity, it calls comeBack and asserts the logged-out look again. This is the customer who opens the login screen and backs out without logging in. The resume must not bring back stale logged-in rows, for example by reading a cached email. Every line that test ran before stays in the same order. The new lines only come after it.

The login-elsewhere case is the mirror image. It opens the tab with nobody logged in and checks the logged-out look. Then it calls LoginTest.loginDemo while the main screen exists, which stands in for logging in on the login screen. It then calls comeBack. After that, tv_logout, my_score and change_password must be VISIBLE, and tv_score must read "120". That is the figure myScoreShowsServerPointsAndOpensPointsPage already expects for the seeded customer when it logs in before the tab is built. The change-password row being visible in the logged-in look follows from the logout test hiding it. The score row being visible follows from the score test clicking it. I place this case after the score test because it leans on the same server figure.

Here is a worked example. Today, for a fresh start with no login followed by a pause and resume, no assertion runs at all. A regression that left tv_logout VISIBLE on creation would pass every test here. Under the new lines, freshStartShowsLoggedOutLook would fail at assertEquals(View.GONE, visibility(a, R.id.tv_logout)). A second example: the customer opens the tab logged out, loginDemo runs, and the screen resumes. Today nothing checks the outcome. Under the new lines, tv_score must be "120" and tv_logout VISIBLE. If the tab only builds its look in onCreate, the test fails on the first VISIBLE check, which is exactly the bug it is meant to catch.

There are edge cases around timing. loginDemo in the new case runs after the first idle inside openMoreTab, so any loading from creation has finished. comeBack idles after resume, so the score request from the server has time to land before tv_score is read. That is the same reliance openMoreTab has on its second idle. In the logout test, getNextStartedActivity only records the intent and starts no real screen. comeBack therefore acts on the same activity object a, and reading views from it afterwards is sound.

Nothing callers rely on changes. openMoreTab, comeBack and visibility keep their signatures and behaviour, so the user-centre and change-password tests still compile and get the same controller. The class comment that lists the helpers and the covered cases becomes incomplete, so I will extend it. It will name assertLoggedOutLook and mention the fresh-start look and the switch between looks on coming back. No new import is needed, since ActivityController, View and SharedPreferenceUtils are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests of the main screen's more tab, plus helpers shared with other tests. openMoreTab builds
  * the main screen, idles, clicks the more tab and idles again. comeBack pauses and resumes the
- * screen, and visibility reads a view's visibility. The tests cover the logged-out look after
- * logout, the points shown for the logged-in customer, the version check driven by server
- * metadata, and the terms and help pages.
+ * screen, visibility reads a view's visibility, and assertLoggedOutLook checks every part of the
+ * logged-out look. The tests cover the logged-out look on a fresh start and after logout, the
+ * switch between looks when the customer logs in or backs out elsewhere and comes back, the
+ * points shown for the logged-in customer, the version check driven by server metadata, and the
+ * terms and help pages.
  */
 package com.talbetec.takeaway;
 
@@ -49,16 +51,8 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void logoutReturnsToLoggedOutLook() {
-		LoginTest.loginDemo();
-		// The customer logs in before the screen is built, so the tab opens already in the
-		// logged-in look.
-		WelraDorActivity a = openMoreTab().get();
-		assertEquals(View.VISIBLE, visibility(a, R.id.tv_logout));
-
-		a.findViewById(R.id.tv_logout).performClick();
-
+	/** Every part of the more tab's logged-out look, as shown with nobody logged in. */
+	static void assertLoggedOutLook(android.app.Activity a) {
 		assertEquals(a.getString(R.string.login_or_registe), text(a, R.id.tv_login));
 		// The email view is emptied rather than hidden.
 		assertEquals("", text(a, R.id.tv_user_email));
@@ -66,10 +60,39 @@
 		assertEquals(View.GONE, visibility(a, R.id.my_score));
 		assertEquals(View.GONE, visibility(a, R.id.change_password));
 		assertTrue(!SharedPreferenceUtils.isLogin(a));
+	}
+
+	@Test
+	public void freshStartShowsLoggedOutLook() {
+		// Nobody has logged in, so the tab opens in the logged-out look without any logout.
+		WelraDorActivity a = openMoreTab().get();
+		assertLoggedOutLook(a);
+
+		a.findViewById(R.id.tv_login).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutReturnsToLoggedOutLook() {
+		LoginTest.loginDemo();
+		// The customer logs in before the screen is built, so the tab opens already in the
+		// logged-in look.
+		ActivityController<WelraDorActivity> main = openMoreTab();
+		WelraDorActivity a = main.get();
+		assertEquals(View.VISIBLE, visibility(a, R.id.tv_logout));
+
+		a.findViewById(R.id.tv_logout).performClick();
+
+		assertLoggedOutLook(a);
 		a.findViewById(R.id.tv_login).performClick();
 		// With nobody logged in, the same entry now starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Backing out of the login screen without logging in keeps the logged-out look.
+		comeBack(main);
+		assertLoggedOutLook(a);
 	}
 
 	@Test
@@ -82,6 +105,23 @@
 		a.findViewById(R.id.my_score).performClick();
 		IntegralActivity points = next(a);
 		assertTrue(!points.isFinishing());
+	}
+
+	@Test
+	public void loginElsewhereShowsLoggedInLookOnReturn() {
+		ActivityController<WelraDorActivity> main = openMoreTab();
+		WelraDorActivity a = main.get();
+		assertLoggedOutLook(a);
+
+		// The customer logs in on the login screen and then comes back to the tab.
+		LoginTest.loginDemo();
+		comeBack(main);
+
+		assertEquals(View.VISIBLE, visibility(a, R.id.tv_logout));
+		assertEquals(View.VISIBLE, visibility(a, R.id.my_score));
+		assertEquals(View.VISIBLE, visibility(a, R.id.change_password));
+		// The same points the test server reports when the customer logs in before the tab opens.
+		assertEquals("120", text(a, R.id.tv_score));
 	}
 
 	@Test
